The backup summary item only shows the raw date and time of the last backup plus its size. To judge whether a backup is stale, the user has to compare that timestamp with today's date in their head, which is the one thing the summary exists to answer. The summary should also say how long ago the backup was made, in minutes, hours or days, for example "3 дн. назад". It should say "только что" for a backup under a minute old, and show no age at all if the stored time lies in the future. The placeholder text when no backup exists and the size line stay as they are.

Today the kind 0 branch builds its whole message inside one long argument to M.o3.b. It calls state.getValue() and casts the result to Pair three separate times: twice for the first component, once for the zero test and once for the Date, and once more for the second component. A first component of 0 selects "Резервная копия ещё не создавалась.". Any other value becomes "Последняя копия: " followed by DateFormat.getDateTimeInstance().format(new Date(...)), then "\nРазмер: " and the result of ExpenseScreens.formatMegabytes. Nothing in that text relates the timestamp to the present moment.

That gap is the reason for the work. The summary shows a backup screen's answer to "is my data safe?", and an absolute date-time string answers that question only indirectly. A relative age next to the date, such as "(2 ч. назад)", makes staleness obvious at a glance.

The expression is already hard to read as one line. Adding an age computation with several thresholds inline would make it unmaintainable. So I am moving the text building out of invoke into a static method, backupSummary. It takes the state's value and the current time in milliseconds. It casts to Pair once, reads the timestamp once, and returns the placeholder early when the timestamp is 0. Only otherwise does it read the size, so the order of reads matches today's code, where the size is only touched in the non-zero branch. The call site then becomes M.o3.b(backupSummary(state.getValue(), System.currentTimeMillis()), ...) with every other argument unchanged.

Passing now as a parameter, instead of calling System.currentTimeMillis() inside the helper, is deliberate. It makes the function pure, so a test can pin the exact output for fixed inputs without depending on the clock. The same goes for the age itself. A second static method, backupAge(timestamp, now), returns just the age phrase, or null when no age should be shown. backupSummary wraps the phrase in " (" and ")" right after the formatted date. The date format call stays exactly as it is, so locale behaviour does not change.

For the thresholds I use TimeUnit.MILLISECONDS on the elapsed difference, now minus timestamp. The conversions truncate, which is what a relative age wants: 119 minutes reads as "1 ч. назад", not 2. Under one minute gives "только что". Under 60 minutes gives the minute count with "мин. назад". Under 24 hours gives the hour count with "ч. назад". Everything else gives days with "дн. назад". The wording follows the existing Russian texts in this branch and uses the same abbreviated style one would expect on a compact summary line. TimeUnit needs a new java.util.concurrent import, which is part of the standard library.

The main edge case is a timestamp later than now. This happens when the device clock is moved back after a backup, or when a backup was restored from another device with a skewed clock. A negative elapsed value would otherwise fall under the first threshold and print "только что" for a backup that lies in the future. For elapsed below zero, backupAge returns null and the summary simply omits the parenthesised part, so the output matches today's for that case. An elapsed time of exactly zero counts as under a minute and reads "только что".

A worked example: say now is 1_700_000_000_000 and the pair is (1_699_994_600_000, 5_242_880). Today the text is "Последняя копия: <formatted date>\nРазмер: <formatMegabytes(5242880)>". The elapsed time is 5_400_000 ms, which is 90 minutes. That is not below 60, so the hour branch applies with 1 hour. The new text is "Последняя копия: <formatted date> (1 ч. назад)\nРазмер: <same>". With the pair (0, 0), both today and afterwards the text is exactly "Резервная копия ещё не создавалась.", and the size is never read.

One behavioural nuance: the age is computed at composition time. It does not tick on its own while the item stays on screen without recomposing. For a backup summary that is acceptable, because the user typically opens the screen, reads it and leaves. A live ticker would need a timer-driven state, which belongs to whoever owns the screen rather than to this item body. I note this in the updated comment at the call site so nobody mistakes it for a bug.

On type safety, the branch still casts without checking, as the class documentation says. If the state does not hold a Pair of numbers, the ClassCastException now comes from backupSummary instead of from inside the M.o3.b argument expression. The kind 1 and default branches, which treat the same field as a String, are untouched. ContactsLazyColumnBuilder creates this class with kind 0 and ListSectionContent2 with kind 1, and both constructor calls keep working unchanged. The kind and state fields keep their names and visibility.

I considered putting the age on its own line, between the date and the size. That would change the line structure of the message more than needed, and the parenthesised suffix reads naturally after a date. I also considered replacing the absolute date with the relative age entirely. But the exact date matters when someone wants to know which backup they would be restoring, so both are shown.

The class comment at the top describes the kind 0 summary as built from a Pair of timestamp and size. I am extending that sentence to mention the age. The inline comment above the M.o3.b call currently describes the formatting in detail, and it would become inaccurate, so I am rewriting it to point at the helper and mention the composition-time caveat. The helpers get their own doc comments stating the thresholds and the future-timestamp rule.

Tests should pin several cases. Timestamp 0 returns the placeholder regardless of now. Elapsed values of 0, 59_999, 60_000, 3_599_999, 3_600_000, 86_399_999 and 86_400_000 ms land respectively on "только что", "только что", "1 мин. назад", "59 мин. назад", "1 ч. назад", "23 ч. назад" and "1 дн. назад". A timestamp one millisecond after now yields null from backupAge and a summary with no parentheses. The size line stays last, preceded by "\nРазмер: ".

@@ -1,7 +1,8 @@
 /*
  * Supplies three lazy-list item bodies that all read one shared MutableState, with kind choosing
- * the body: 0 shows a backup summary built from a Pair of timestamp and size, while 1 and every
- * other value show a text field bound to a String held in the same state. Each branch casts
+ * the body: 0 shows a backup summary built from a Pair of timestamp and size, including how long
+ * ago the backup was made, while 1 and every other value show a text field bound to a String held
+ * in the same state. Each branch casts
  * getValue() without checking, so the state's content must match the kind. The text-field branches
  * cache a StateValueSetter through the composer, so the same setter is reused until the state
  * object itself changes.
@@ -12,6 +13,7 @@
 import app.ui.ExpenseScreens;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,11 +49,11 @@
                 if (($changed & 0x11) == 16 && $composer.A()) {
                     $composer.Q();
                 } else {
-                    // A first component of 0 means no backup exists and selects the placeholder
-                    // message; otherwise it is taken as epoch milliseconds for java.util.Date and
-                    // formatted in the default locale's date-time style, and the second component
-                    // goes through ExpenseScreens.formatMegabytes on its own line.
-                    M.o3.b(((Number) ((Pair) state.getValue()).getFirst()).longValue() == 0 ? "Резервная копия ещё не создавалась." : "Последняя копия: " + DateFormat.getDateTimeInstance().format(new Date(((Number) ((Pair) state.getValue()).getFirst()).longValue())) + "\nРазмер: " + ExpenseScreens.formatMegabytes(((Number) ((Pair) state.getValue()).getSecond()).longValue()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // The pair is read once and turned into text by backupSummary: a first
+                    // component of 0 selects the placeholder message, otherwise the timestamp is
+                    // shown as a date with its age relative to the current clock, and the size on
+                    // its own line. The age reflects the moment of this composition.
+                    M.o3.b(backupSummary(state.getValue(), System.currentTimeMillis()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -106,4 +108,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the backup summary from a Pair of epoch-millisecond timestamp and size, reading each
+     * component once. A timestamp of 0 yields the placeholder message and the size is not read;
+     * any other timestamp is formatted in the default locale's date-time style, followed by its
+     * age relative to now in parentheses when backupAge gives one, and the size goes on its own
+     * line through ExpenseScreens.formatMegabytes.
+     */
+    static String backupSummary(Object value, long now) {
+        Pair info = (Pair) value;
+        long timestamp = ((Number) info.getFirst()).longValue();
+        if (timestamp == 0) {
+            return "Резервная копия ещё не создавалась.";
+        }
+        long size = ((Number) info.getSecond()).longValue();
+        StringBuilder text = new StringBuilder("Последняя копия: ");
+        text.append(DateFormat.getDateTimeInstance().format(new Date(timestamp)));
+        String age = backupAge(timestamp, now);
+        if (age != null) {
+            text.append(" (").append(age).append(')');
+        }
+        text.append("\nРазмер: ").append(ExpenseScreens.formatMegabytes(size));
+        return text.toString();
+    }
+
+    /**
+     * Describes how long before now the timestamp lies, truncating to whole minutes, hours or
+     * days: under a minute is "только что", under an hour counts minutes, under a day counts
+     * hours, and anything longer counts days. Returns null when the timestamp lies after now, so a
+     * clock that moved backwards never produces a negative age.
+     */
+    static String backupAge(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "только что";
+        }
+        if (minutes < 60) {
+            return minutes + " мин. назад";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + " ч. назад";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + " дн. назад";
+    }
 }
